The "select all" button in selection mode is one-way. Once every item is selected, pressing it again does nothing visible: each item is marked selected again, and the list is refreshed for no change. Users then have to untick items one by one to start over.

The button should work as a toggle. If some selectable items are still unselected, it selects them all as it does today. If every selectable item is already selected, it clears the selection. Deleting the selected items must keep working exactly as it does now.

Today the type 3 branch gets the adapter from the target fragment and walks `adapter.items`. It sets `selected = true` on every entry that is a `SelectableItem` and then calls `notifyDataSetChanged()` once. It never looks at the current selection, so once everything is selected a second press rewrites the same flags and redraws the list for nothing. The button stays a one-way switch. Undoing a full selection means touching each row, or leaving the mode through the close button, which goes through type 4 and `resetMode()`.

To make it a toggle, the branch needs to know two numbers before it writes any flags: how many entries can be selected at all, and how many of them are selected now. The type 2 branch already contains most of the second part. It walks `adapterOf(fragment).items`, counts non-`SelectableItem` entries as unselected, and copies the selected ones into a fresh `ArrayList`. That copy exists so that `deleteItem` is never called while the adapter's items are being iterated.

I don't want to write that loop a second time inside type 3, so I am moving it into a private static helper, `selectedItems(SelectionAdapter)`, that returns the new list. Type 2 calls it, and type 3 uses its size. A second helper, `countSelectable`, counts the entries that are `SelectableItem`. It has to be a separate count because the items list can hold other entries, and the existing comment already says those count as unselected. Comparing the selected count with `adapter.items` as a whole would then never report "all selected" when such entries are present.

In type 3 the decision becomes one boolean: `select` is true when the selected count is below the selectable count. The existing loop then assigns `select` in place of the constant `true`. The single `notifyDataSetChanged()` after the loop stays, along with its comment about one full refresh rather than one per item.

I thought about a separate "clear selection" button handled by a new type value. The screen that wires these listeners passes 3, 2 and 4 for its select-all, delete and close views, and it has no fourth control. A new type would need layout and fragment changes outside this class. Toggling the existing type 3 gives the wanted behaviour with no change to any caller.

Type 2 must behave exactly as before. The helper keeps the same test, `obj instanceof SelectableItem ? selected : false`, and the same order of work. `SelectionFragment.adapterOf(fragment)` is still evaluated before the `fragment != null` check, so a null target still fails in the same place as today. The list is still built completely before any `deleteItem` call, so the comment about not calling `deleteItem` while iterating still holds. I move the remark about non-`SelectableItem` entries onto the helper, where the check now lives.

Edge cases. With no selectable entries at all, both counts are zero, so `select` is false and the loop changes nothing. The refresh still runs, as it does today. With exactly one selectable item, the button flips that item each time it is pressed. The header comment has to describe the toggle, because "type 3 selects every item" would no longer be true.

Two examples. Take three `SelectableItem` entries with two selected. Today the press leaves all three selected; with the change, the selected count 2 is below the selectable count 3, so `select` is true and the result is the same, all three selected. Now take the same three entries with all of them selected. Today they stay selected and the list is redrawn; with the change, 3 is not below 3, so `select` is false and all three end up unselected before the single refresh. If the list also holds one plain entry that is not a `SelectableItem`, the counts are still 3 and 3, and that entry is left alone in both cases.

A test should pin these down using an adapter whose `items` mixes selectable and plain entries. It should check three things. A partially selected list becomes fully selected after type 3. A fully selected list becomes empty of selections after type 3. Type 2 still calls `deleteItem` once for each selected item and never for unselected or plain entries. It is also worth checking that two presses of type 3 on a fully unselected list select everything and then clear it again, with `notifyDataSetChanged()` called once per press.

@@ -2,7 +2,8 @@
  * Drives the copy and delete selection modes of a SelectionFragment target through its adapter,
  * chosen by type. Type 0 exits whichever mode the adapter's mode names, types 1 and 4 exit copy or
  * delete mode and reset the adapter, type 2 deletes every selected item, and type 3 selects every
- * item. Any other type throws.
+ * selectable item, or clears the selection when every selectable item is already selected. Any
+ * other type throws.
  */
 package unnamed;
 
@@ -39,16 +40,9 @@
             SelectionFragment.adapterOf((SelectionFragment) this.target).resetMode();
         } else if (i == 2) {
             SelectionFragment fragment = (SelectionFragment) this.target;
-            Iterable items = SelectionFragment.adapterOf(fragment).items;
             // Selected items are copied into a separate list first, so deleteItem is never called
             // while the adapter's items are being iterated.
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : items) {
-                // Entries that are not SelectableItem count as unselected and are never deleted.
-                if (obj instanceof SelectableItem ? ((SelectableItem) obj).selected : false) {
-                    arrayList.add(obj);
-                }
-            }
+            ArrayList arrayList = selectedItems(SelectionFragment.adapterOf(fragment));
             if (fragment != null) {
                 for (Object obj2 : arrayList) {
                     if (obj2 instanceof SelectableItem) {
@@ -60,9 +54,11 @@
             }
         } else if (i == 3) {
             SelectionAdapter adapter = SelectionFragment.adapterOf((SelectionFragment) this.target);
+            // When every selectable item is already selected, the same button clears the selection.
+            boolean select = selectedItems(adapter).size() < countSelectable(adapter);
             for (Object item : adapter.items) {
                 if (item instanceof SelectableItem) {
-                    ((SelectableItem) item).selected = true;
+                    ((SelectableItem) item).selected = select;
                 }
             }
             // One full refresh after all flags are set, rather than one per item.
@@ -74,4 +70,29 @@
             throw null;
         }
     }
+
+    /*
+     * Collects the selected items of the adapter into a new list. Entries that are not
+     * SelectableItem count as unselected and are never included.
+     */
+    private static ArrayList selectedItems(SelectionAdapter adapter) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : adapter.items) {
+            if (obj instanceof SelectableItem ? ((SelectableItem) obj).selected : false) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    /* Counts the entries of the adapter that can be selected at all. */
+    private static int countSelectable(SelectionAdapter adapter) {
+        int count = 0;
+        for (Object obj : adapter.items) {
+            if (obj instanceof SelectableItem) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
